The tests for the zone mapper do not show that `isMyZone` really comes from the driver's position. They map with only one known position. In the candidate lists they use, the zone flags already equal the expected answers, so a mapper that merely copied the flag would pass. Extend the tests so that the marked zone has to change with the driver's position, no zone is marked when the driver is outside all of them, and a set flag never marks a zone by itself, even when the location is unknown. Keep every existing check.

The tests are meant to establish that `isMyZone` tells whether the driver stands in a zone, but the data they use cannot establish it. In `candidateZonesInTheirOrderWithTheirShapes` the zone "home" carries the flag true and the zone "far" carries false, and the expected `isMyZone` values are true and false in the same order. In `unknownLocationIsInNoZone` the only zone carries false and the expected value is false. Each expectation therefore equals the flag that went in.

The consequence is easiest to see with a wrong mapper that ignores `LocationProvider` and copies the last argument of `MiriNiaZoneDTO` into `isMyZone`. For the first test it returns true for "home" and false for "far", which is what the assertion wants. For the failed lookup it returns false, which is again what the assertion wants. Both checks of `isMyZone` pass although the position plays no part.

There is a second gap. The only successful position is the initial value of `here`, latitude 41.1 and longitude 29.1, which lies inside `square`. A mapper that always marked the first zone of the result would also satisfy the first test, because "home" is both first and the right answer. Nothing asks for the case where the driver is in the second zone, or in none while the lookup succeeds.

I close the first gap with a candidate list in which both flags are true. Copying the flag then yields true and true, and no test on that list expects this pair. An alternative is to change the flags in the existing first test, but that test also pins order, names and shapes, and I prefer to leave its data alone. A comment there is enough to explain why its flags prove nothing about the position.

I choose two true flags rather than flags that are the exact reverse of the answer. A reversed list would also demand that a zone with a false flag is marked when the driver is inside it. That is probably how the mapper behaves, but it should be checked against `GetAllRegionsMapper` before a test fixes it. What I pin is the narrower rule that a set flag is not sufficient.

For the second gap the position has to vary. `here` is already mutable so that a test can replace it before mapping, so a small helper that takes a latitude and a longitude and stores a successful result is all that is needed. It keeps the same `true` in the pair that the initial value uses. Building a new proxy for each position would repeat the set-up for no gain. The comment on `here` speaks only of a failed lookup, so it has to mention other positions as well.

The positions follow from the shapes. `square` spans longitude 29.0 to 29.2 and latitude 41.0 to 41.2, and `far` is the same square 3 degrees further east, so its centre is latitude 41.1 and longitude 32.1. With the driver there, the expected values are false for "home" and true for "far". The flag-copying mapper returns true and true and fails, and the mapper that always marks the first zone returns true and false and fails too. Longitude 30.6 lies between the two squares and must mark neither.

Two more positions make the check depend on the actual area. Latitude 41.3 with longitude 29.1 is within the longitudes of "home" but north of it, so a comparison that forgot the latitude would be caught. Latitude 41.19 with longitude 29.19 is just inside the north-east corner, which a circle of radius 0.1° around the centre would miss. I leave positions exactly on an edge alone, because the class comment gives no rule for them and a test would turn an accident of arithmetic into a requirement.

The failed lookup needs a set flag as well. I keep "home" with its false flag and add "far" with a true one, expecting false for both. A mapper that falls back to the flag when the location is unknown returns false and true, so it now fails, while the original expectation for "home" stays in force. Each position gets its own test, because each test works on a fresh instance and a failure then names the situation that broke. The header comment should state the fuller rule, so that the description and the assertions agree.

@@ -2,8 +2,9 @@
  * Drives GetAllRegionsMapper with CandidateFormState as the source of the candidate's zones and a
  * proxied LocationProvider as the current position. Server features are matched to candidate zones
  * by id. The output follows the candidate list order, drops zones without a feature, and takes the
- * shape of the first feature with that id. isMyZone is false for a zone away from the position and
- * for every zone when the location lookup fails.
+ * shape of the first feature with that id. isMyZone is true for the zone around the position,
+ * whichever zone that is, and false for a zone away from it. It is false for every zone when the
+ * location lookup fails. A flag set in the candidate list does not make isMyZone true by itself.
  */
 package com.lorvonix.domain.usecase.mirinia
 
@@ -24,10 +25,16 @@
 class GetAllRegionsMapperTest {
 
     /**
-     * Mutable so a test can swap in a failed lookup before mapping; each test gets a fresh
-     * instance, so the change stays local.
+     * Mutable so a test can swap in another position or a failed lookup before mapping; each test
+     * gets a fresh instance, so the change stays local.
      */
     private var here: ApiResult<Pair<LatLon, Boolean>> = ApiResult.Success(LatLon(41.1, 29.1) to true)
+
+    /** Puts the driver at a known position; call it before mapping. */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        here = ApiResult.Success(LatLon(latitude, longitude) to true)
+    }
+
     /**
      * Only getCurrentLocation is answered; any other call fails the test, which pins down what the
      * mapper may use.
@@ -37,6 +44,13 @@
     } as LocationProvider
     private val options = CandidateFormState()
     private val mapper = GetAllRegionsMapper(options, location)
+
+    /**
+     * Both zones with their flag set, so a mapper that copies the flag instead of checking the
+     * position marks a zone too many.
+     */
+    private val flagged = listOf(MiriNiaZoneDTO("home", "Kadıköy", "", true),
+        MiriNiaZoneDTO("far", "Far", "", true))
 
     /** A square of 0.2° around (41.1 N, 29.1 E), as [longitude, latitude] pairs. */
     private val square = listOf(listOf(29.0, 41.0), listOf(29.2, 41.0), listOf(29.2, 41.2), listOf(29.0, 41.2))
@@ -52,6 +66,7 @@
 
     @Test
     fun candidateZonesInTheirOrderWithTheirShapes() {
+        // These flags agree with the position; the tests on flagged tell the two apart.
         options.regionZones = listOf(MiriNiaZoneDTO("home", "Kadıköy", "Asian side", true),
             MiriNiaZoneDTO("gone", "Old", "", false), MiriNiaZoneDTO("far", "Far", "", false))
         val zones = zones()
@@ -68,10 +83,41 @@
     }
 
     @Test
+    fun positionInTheOtherZoneMarksThatZone() {
+        options.regionZones = flagged
+        // The centre of far, 3 degrees east of the centre of home.
+        moveTo(41.1, 32.1)
+        assertEquals(listOf(false, true), zones().map { it.isMyZone })
+    }
+
+    @Test
+    fun positionBetweenTheZonesMarksNone() {
+        options.regionZones = flagged
+        moveTo(41.1, 30.6)
+        assertEquals(listOf(false, false), zones().map { it.isMyZone })
+    }
+
+    @Test
+    fun positionNorthOfAZoneIsOutsideIt() {
+        options.regionZones = flagged
+        // The longitude is within home, the latitude is not.
+        moveTo(41.3, 29.1)
+        assertEquals(listOf(false, false), zones().map { it.isMyZone })
+    }
+
+    @Test
+    fun positionNearACornerIsInsideTheZone() {
+        options.regionZones = flagged
+        moveTo(41.19, 29.19)
+        assertEquals(listOf(true, false), zones().map { it.isMyZone })
+    }
+
+    @Test
     fun unknownLocationIsInNoZone() {
-        options.regionZones = listOf(MiriNiaZoneDTO("home", "Kadıköy", "", false))
+        options.regionZones = listOf(MiriNiaZoneDTO("home", "Kadıköy", "", false),
+            MiriNiaZoneDTO("far", "Far", "", true))
         here = ApiResult.Failure(BaseException())
-        assertEquals(listOf(false), zones().map { it.isMyZone })
+        assertEquals(listOf(false, false), zones().map { it.isMyZone })
     }
 
     @Test
